A product name that contains a comma does not survive the main products dialog. Inputs are filled from a comma-separated string, yet anyone may type or paste "rice, tea" into a single input, and OK hands it over as one product. When such a value comes back it becomes two, and with all five inputs in use the last product is lost.

A comma typed or pasted into an input should give each product its own input, without overwriting filled ones. If there is no room, say so on that input, keep the text, and let OK wait until it is resolved.

The dialog has two ends that disagree about commas. On the way in, initData splits its string on a comma and gives each piece an input. On the way out, the OK handler takes the whole text of every input as one product. Nothing in the loop that builds the inputs restricts what goes into them beyond keeping them to a single line, so a comma is accepted as an ordinary character on one side and treated as a boundary on the other.

One of the calling fragments reopens the dialog with the text of its main products view, and that text is probably the previous list joined with commas. I still have to check the join, but initData only makes sense with that format. So what the user sees on the second opening depends on whether any name held a comma on the first.

Take the first input as "rice, tea" and the other four as corn, salt, oil and soy. Under the present lines OK collects five entries, the first being "rice, tea". Joined with commas that is six pieces, and since items past the fifth are ignored, reopening shows rice, tea, corn, salt and oil. Soy is gone without a word. With the other inputs blank the damage is milder: one product quietly becomes two.

I could change the separator or escape commas, but the string passed to initData belongs to the callers and may already be saved somewhere, so its format stays. I could also filter the comma out while typing, which would turn a pasted "rice,tea" into "ricetea". Splitting only inside the OK handler would hide the result from the user until the dialog is gone. Reading the comma as a boundary in the inputs too matches what initData already does, and the user sees the outcome immediately.

So each input gets a SeparatorWatcher that knows its index. After a change it checks for the separator; if there is one, spreadPieces cuts the text, trims the pieces and drops empty ones. The first piece stays where the user is, and the others go to blank inputs. Pasting "rice, tea" into the first of five blank inputs gives rice in the first and tea in the second, with focus on the third. If the second already holds corn, tea goes to the third and corn is untouched.

The order in which free inputs are taken needs a decision. I look below the current input first, because that keeps the pieces in reading order in the usual case, and then wrap round to the top. Pasting two names into the last input while the first is blank therefore puts the second name at the top. That order is a little odd, but refusing text while blank inputs remain would be harder to explain, and nothing is lost.

Typing is the case that could feel wrong, so I follow it through. After "rice" the user types a comma; the text is "rice,", which yields one piece. The input goes back to "rice" and the focus moves to the next free input, so the comma acts as a step to the next product. If no input is free, the target is the same input, the comma disappears and the cursor sits at the end. A lone comma yields no pieces, so the input is emptied and keeps the focus.

When the pieces outnumber the free inputs, I write nothing at all. In the full example the first input holds two pieces and has room for one, so it keeps "rice, tea" and shows "2 products here, room for 1". Placing as many as fit and discarding the remainder would repeat the silent loss I am trying to remove. A partial spread would also leave the user guessing which names were taken.

That leaves an input that can still hold a comma when OK is tapped, so the handler first calls spreadRemaining. It tries again, because the user may have cleared another input in the meantime without touching the one with the error. If there is now room, the pieces are placed and collection goes ahead. If not, the offending input gets the focus and the handler returns before anything is collected, so the dialog remains open. One pass over the inputs is enough, since placed pieces never contain a separator themselves.

Setting text from inside a text watcher deserves care, because each setText calls the watcher again. Here the nested call sees either an empty string or a trimmed piece without a comma, so it only clears the error and stops; no guard flag is needed. The same reasoning covers initData: its pieces come from a split on the same separator, so filling the inputs never starts a spread, and it wipes any stale error. I put the separator into one constant so that both directions cannot drift apart.

For callers, the list keeps its shape: MAX_PRODUCTS entries, blanks as empty strings, in display order. Inputs without commas give exactly what they give now. What differs is that no entry contains a comma any more, and that OK may decline to finish while one input has too many names. I leave the full-width comma alone, since initData does not split on it and such a name already comes back whole.

A test should pin down the round trip: put "rice, tea" into the first input, tap OK, and expect rice, tea and three empty strings. A second should fill the other four inputs, expect an error on the first with its text intact and no callback, then clear one of the four, tap OK again and expect tea in the cleared place. I would add the trailing comma, the lone comma and the paste into the last input, because those depend on the focus and wrap rules. A plain list without commas should come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with a title, exactly MAX_PRODUCTS single-line inputs, and cancel and OK actions
- * aligned to the end. initData spreads a comma-separated string over the inputs. OK collects every
- * input, trimmed and in order, dismisses the dialog and passes the list to onProductDone. Cancel
+ * aligned to the end. initData spreads a comma-separated string over the inputs. A comma typed or
+ * pasted into an input spreads its pieces over the free inputs in the same way. OK collects every
+ * input, trimmed and in order, dismisses the dialog and passes the list to onProductDone, but keeps
+ * the dialog open while an input holds more products than there is room for. Cancel
  * dismisses and calls onProductCancel. Either callback is skipped when no listener is set.
  */
 package com.ralsavan.country.framework.ui.view;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,8 @@
 public class MainProductDialog extends Dialog {
 
     private static final int MAX_PRODUCTS = 5;
+    // Separates products in the string given to initData, so no single product may contain it.
+    private static final String SEPARATOR = ",";
 
     private final List<EditText> mEtProducts = new ArrayList<>();
     private OnOptionListener mOnOptionListener;
@@ -55,6 +61,7 @@
             editText.setHint("Product " + (i + 1));
             root.addView(editText);
             mEtProducts.add(editText);
+            editText.addTextChangedListener(new SeparatorWatcher(i));
         }
 
         LinearLayout actions = new LinearLayout(activity);
@@ -79,6 +86,10 @@
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An input that still holds several products keeps the dialog open.
+                if (!spreadRemaining()) {
+                    return;
+                }
                 // Always MAX_PRODUCTS entries, with blanks kept as empty strings: inputs "rice",
                 // "", " tea " and two blanks give [rice, "", tea, "", ""].
                 List<String> products = new ArrayList<>();
@@ -105,7 +116,7 @@
     public void initData(String products) {
         // Null or empty input clears every field, and split drops trailing empty pieces, so "a,b,"
         // gives two items.
-        String[] items = products == null || products.isEmpty() ? new String[0] : products.split(",");
+        String[] items = products == null || products.isEmpty() ? new String[0] : products.split(SEPARATOR);
         for (int i = 0; i < mEtProducts.size(); i++) {
             // Items past the fifth are ignored, fields past the last item are emptied, and each
             // piece is trimmed, so " tea " shows as "tea".
@@ -121,6 +132,91 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
+    private boolean hasSeparator(int index) {
+        return mEtProducts.get(index).getText().toString().contains(SEPARATOR);
+    }
+
+    // Gives each product in the input its own input: the first stays, the others go to free inputs.
+    // Without room for all of them nothing is moved, the input shows an error and false is returned.
+    private boolean spreadPieces(int index) {
+        EditText source = mEtProducts.get(index);
+        List<String> pieces = new ArrayList<>();
+        for (String item : source.getText().toString().split(SEPARATOR)) {
+            String piece = item.trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        List<EditText> targets = targetsFrom(index);
+        if (pieces.size() > targets.size()) {
+            source.setError(pieces.size() + " products here, room for " + targets.size());
+            return false;
+        }
+        source.setText("");
+        for (int i = 0; i < pieces.size(); i++) {
+            targets.get(i).setText(pieces.get(i));
+        }
+        // Go on to the next free input, or stay on the last one filled.
+        focusEnd(targets.get(Math.min(pieces.size(), targets.size() - 1)));
+        return true;
+    }
+
+    // The input itself, then the blank inputs below it, then the blank inputs above it.
+    private List<EditText> targetsFrom(int index) {
+        List<EditText> targets = new ArrayList<>();
+        targets.add(mEtProducts.get(index));
+        for (int offset = 1; offset < mEtProducts.size(); offset++) {
+            EditText editText = mEtProducts.get((index + offset) % mEtProducts.size());
+            if (editText.getText().toString().trim().isEmpty()) {
+                targets.add(editText);
+            }
+        }
+        return targets;
+    }
+
+    // Tries again for inputs that had no room before, since others may have been cleared meanwhile.
+    private boolean spreadRemaining() {
+        for (int i = 0; i < mEtProducts.size(); i++) {
+            if (hasSeparator(i) && !spreadPieces(i)) {
+                focusEnd(mEtProducts.get(i));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void focusEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    private class SeparatorWatcher implements TextWatcher {
+
+        private final int mIndex;
+
+        SeparatorWatcher(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Spreading sets texts without a separator, so the nested calls end in the else branch.
+            if (hasSeparator(mIndex)) {
+                spreadPieces(mIndex);
+            } else {
+                mEtProducts.get(mIndex).setError(null);
+            }
+        }
+    }
+
     public interface OnOptionListener {
 
         void onProductDone(List<String> products);
